The outlined "wow" text always sits horizontally centred and pinned to the top of the view. When the view is larger than its text, for example with a fixed height or match_parent width, the spare room always ends up below and evenly on both sides. Callers cannot put the text at the left or right, at the bottom, or centred vertically. The view should accept the standard Android gravity values for both axes so screens can place the text where they need it. The default must still draw exactly as it does today.

Right now the view positions its text in one fixed way. In onDraw the x coordinate is `getWidth() / 2 - bounds.width() / 2`, which centres the text bounds across the whole width. The baseline is always `bounds.height() + outlineWidthPx`, measured from the top edge. That is fine when onMeasure picks the size, because the measured size is the bounds plus one outline width on each side, so there is no spare room to distribute. When a parent imposes an EXACTLY spec that is bigger than that, the leftover space always lands below the text, and is split evenly left and right.

In the game board the view is probably laid out from XML. There the text size, outline width, text and outline colour are set from code, but nothing controls placement. A screen that wants the "wow" flourish anchored to a corner, or sitting in the middle of a tall strip, currently has to wrap it in another layout or accept the top-centre position. Asking for placement belongs to this view itself, since only it knows how big the outlined text block is.

I want to express placement with `android.view.Gravity` flags rather than a new enum of my own. Every Android developer already knows `Gravity.LEFT | Gravity.BOTTOM`, and a single int carries both axes. The horizontal part comes out with `Gravity.HORIZONTAL_GRAVITY_MASK` and the vertical part with `Gravity.VERTICAL_GRAVITY_MASK`. The masked horizontal values for LEFT, RIGHT and CENTER_HORIZONTAL are the constants themselves, 3, 5 and 1, so they can be switch case labels directly. The same is true of TOP, BOTTOM and CENTER_VERTICAL on the vertical mask. START and END carry an extra relative-direction bit, but that bit falls outside the mask, so they come out as LEFT and RIGHT. I accept that there is no right-to-left mirroring here. The base View class has no setGravity of its own, so a public `setGravity(int)` with a matching getter does not collide with anything inherited.

The code suggests another route: both paints already call `setTextAlign(Paint.Align.LEFT)`, and switching them to CENTER or RIGHT would let the canvas shift the text. I am not taking that route. It only covers the horizontal axis, and it would mean keeping two paints in step. It also anchors on the advance width, while the measuring logic and the centring formula both reason in terms of `bounds` from getTextBounds. Aligning by advance width would leave the left and right outline margins uneven compared with what onMeasure reserved. It is simpler to leave both paints on LEFT and compute x myself from the same bounds everything else uses.

For the horizontal position I keep the centre formula character for character as the default branch, so a gravity with no horizontal bits, or with FILL_HORIZONTAL, behaves as now. LEFT puts x at one outline width, truncated to int like the other x values. That matches the outline margin onMeasure adds on the left. RIGHT puts x at `getWidth() - bounds.width() - outline`, leaving the same outline margin on the right. Take a view 200 px wide, text bounds 100 px wide and a 14 px outline. Today, and under CENTER_HORIZONTAL, x is 100 - 50 = 50. Under LEFT it becomes 14, and under RIGHT it becomes 200 - 100 - 14 = 86.

For the vertical position I treat the text as a block as tall as onMeasure's natural height, `bounds.height() + outlineWidthPx * 2`. I work out where the top of that block goes. TOP, the default branch, puts it at 0. BOTTOM puts it at `getHeight() - blockHeight`, and CENTER_VERTICAL puts it at half of that. The baseline is then the top of the block plus the same `bounds.height() + outlineWidthPx` offset used today. With top at 0 the result is exactly the present float. I deliberately keep the existing baseline rule and do not rework it, so that TOP renders identically.

A vertical example: height 100, bounds height 30, outline 14. The block is 30 + 28 = 58 tall. Under the current code, and under TOP, the baseline is 30 + 14 = 44. BOTTOM puts the block top at 100 - 58 = 42, giving a baseline of 86. CENTER_VERTICAL puts it at 21, giving a baseline of 65.

The default has to reproduce today's output. A field initialised to `Gravity.CENTER_HORIZONTAL | Gravity.TOP` does that. Even a caller who passes 0 lands in both default branches, which are again top and centre. The game board never touches gravity, so its popup renders as before. The same holds for the test that builds the view around an activity and only sets text: construction and setText are unchanged.

Gravity changes only where the text is painted, not how big the view wants to be, so the setter calls invalidate but not requestLayout. This follows the colour setters. Our invalidate override also refreshes the bounds, which is harmless here. onMeasure needs no logic change. I do note in its two EXACTLY branches that gravity now decides where the text sits inside an imposed size, and I update the class header so the description of drawing no longer implies a fixed position.

Negative spare room is a real case: AT_MOST can clip the measured size below the natural block. Then BOTTOM and CENTER_VERTICAL give a negative block top and shift the text upward, so BOTTOM keeps the bottom part visible instead of the top and CENTER_VERTICAL keeps the middle. LEFT and RIGHT keep their outline margin on the anchored side and clip the other side. In that case centre splits the clipping evenly, as now. That seems the right meaning of gravity when things do not fit, and it matches how framework views behave.

I move the two calculations into small private helpers below onDraw, one returning the left x and one the baseline. onDraw then stays short and reads as "outline first, fill on top". The comment that explains the draw order stays with the two drawText calls. The baseline explanation moves into the baseline helper, where it stays true. The worked example for the centre case moves to the branch that computes it.

A test should pin down that a freshly built view reports the top-centre gravity, and that setGravity round-trips through the getter. Better still, it should lay out a view at a fixed size, for instance 200 by 100, and check the drawn coordinates. One way is to draw into a Canvas subclass that records the drawText arguments. That would check that the default still gives the present x and baseline, and that LEFT, RIGHT, BOTTOM and CENTER_VERTICAL give the values worked out from the bounds and outline above. Whether the existing test setup can lay out and draw a view that way still has to be checked.

@@ -3,7 +3,9 @@
  * the outline, then with a fill paint on top. Every setter goes through invalidate, which this
  * class overrides to recompute the text bounds from the outline paint, so onMeasure and onDraw
  * work from current bounds. Sizes are given in dp and converted to pixels through ViewUtil. The
- * measured size is the text bounds plus one outline width on each side.
+ * measured size is the text bounds plus one outline width on each side. When the view is given
+ * more room than that, the gravity (android.view.Gravity flags, top and horizontally centred by
+ * default) decides where the text sits inside it.
  */
 package com.seltarex.lettersforfriends.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.seltarex.lettersforfriends.view.ViewUtil;
@@ -27,6 +30,10 @@
 	
 	private String text = "Just... WOW!";
 	private float outlineWidthPx;
+	
+	// Where the text sits when the view is larger than the text; this default keeps the text at
+	// the top and centred across the width.
+	private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 	
 	private Rect bounds;
 	
@@ -105,6 +112,16 @@
         invalidate();
     }
 	
+    public void setGravity(final int gravity) {
+        this.gravity = gravity;
+        // Gravity only moves the text inside the view, so no layout request is needed.
+        invalidate();
+    }
+	
+    public int getGravity() {
+        return gravity;
+    }
+	
     @Override
     public void invalidate() {
         // Updating bounds here means any invalidate, including the one in each setter, refreshes
@@ -132,7 +149,7 @@
 
         // Measure Width
         if (widthMode == MeasureSpec.EXACTLY) {
-            // Must be this size
+            // Must be this size; the horizontal gravity places the text within any extra room
             width = widthSize;
         } else {
             // Use text size (plus outline) if it's less than the maximum available
@@ -148,7 +165,7 @@
 
         // Measure Height
         if (heightMode == MeasureSpec.EXACTLY) {
-            // Must be this size
+            // Must be this size; the vertical gravity places the text within any extra room
             height = heightSize;
         } else {
             // Use text size (plus outline) if it's less than the maximum available
@@ -168,12 +185,47 @@
     
     @Override
     protected void onDraw(final Canvas canvas) {
-    	// Width 200 and text 100 give x = 100 - 50 = 50.
-    	final int x = getWidth() / 2 - bounds.width() / 2;
-        // The baseline sits one text-bounds height plus one outline width below the top, leaving
-        // room for the stroke above the glyphs; the outline is drawn first so the fill covers its
-        // inner half.
-        canvas.drawText(text, x, bounds.height() + outlineWidthPx, outlinePaint);
-        canvas.drawText(text, x, bounds.height() + outlineWidthPx, paint);
+        final int x = getTextLeft();
+        final float y = getTextBaseline();
+        // The outline is drawn first so the fill covers its inner half.
+        canvas.drawText(text, x, y, outlinePaint);
+        canvas.drawText(text, x, y, paint);
+    }
+    
+    private int getTextLeft() {
+        final int outline = (int) outlineWidthPx;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                // Leaves one outline width on the left, as onMeasure reserves.
+                // Width 200, text 100 and a 14 px outline give x = 14.
+                return outline;
+            case Gravity.RIGHT:
+                // Width 200, text 100 and a 14 px outline give x = 200 - 100 - 14 = 86.
+                return getWidth() - bounds.width() - outline;
+            default:
+                // Width 200 and text 100 give x = 100 - 50 = 50.
+                return getWidth() / 2 - bounds.width() / 2;
+        }
+    }
+    
+    private float getTextBaseline() {
+        // The text block is the bounds height plus one outline width above and below, as in
+        // onMeasure. Any room left over goes below the block, above it or on both sides.
+        final float blockHeight = bounds.height() + outlineWidthPx * 2;
+        final float top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                top = getHeight() - blockHeight;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                top = (getHeight() - blockHeight) / 2;
+                break;
+            default:
+                top = 0;
+                break;
+        }
+        // The baseline sits one text-bounds height plus one outline width below the top of the
+        // block, leaving room for the stroke above the glyphs.
+        return top + bounds.height() + outlineWidthPx;
     }
 }
